Calling setTitle, setNavigationBarVisible, setCancelable or showPopUpItems on a ToolbarFragment before its toolbar is inflated throws, because the toolbar's view model does not exist yet. Code that has just created the fragment therefore cannot set its title or menu. These calls should be accepted at any time. The last value given for each should take effect once the toolbar is inflated, and isReadingEnabled should already reflect an early setCancelable call. Calls made after inflation must behave as they do now, and showPopUpItems must remain callable from any thread.

The four setters all dereference toolBarViewModel directly, and that property is a lateinit var which only inflateToolBar assigns. The comment on the property admits the consequence: a setter called earlier throws because the property is uninitialized. In Kotlin that is an UninitializedPropertyAccessException raised from something as harmless as setTitle. I see it as a defect in the fragment and not as a rule callers should have to know, because nothing in the setter signatures hints at it.

The situation is easy to reach. NavigationUris returns the result of ToolbarFragment.newInstance(fragmentUri, extras), so a caller holds a fresh fragment well before any view exists. Setting the title or the menu items at that point is a natural thing to do. Today it only works if the caller waits for the toolbar, and these setters give no signal for when that is.

One tempting fix is to obtain the view model lazily on first use instead of inside inflateToolBar. That narrows the window but does not close it, because a view model scoped to a fragment normally requires the fragment to be attached, and a fragment fresh from newInstance is not. Another is to skip the write silently when the property is uninitialized. That replaces a crash with a missing title, which is arguably harder to diagnose. The value has to be kept, so the fragment itself must hold it until the view model arrives.

I hold the values in four nullable properties, one per setter, where null means nothing is waiting. A queue of deferred actions would also work, but it would replay every intermediate value, and it could not answer a read. Separate properties give last-value-wins without extra effort, which is also what repeated writes to live data amount to once the toolbar exists. None of the four setters accepts null, so null cannot be confused with a real value. An empty menu list is still a value and gets delivered.

The handover belongs at the point where inflateToolBar obtains the view model, before the toolbar layout is inflated and before the view model is observed. I put it in one private function that assigns toolBarViewModel, writes whatever is waiting and clears it. Since the title, back button and enabled values go through setValue there, they are already in the view model by the time the rest of inflateToolBar runs. If the view model has survived a configuration change and still carries an older title, the early value overwrites it, which is right because it is the newer request.

Take a fresh fragment on which a caller runs setTitle("Library") and then setTitle("Settings"). Under the present lines the first call throws and the second is never reached. Under the new lines both calls return, pendingTitle ends up as "Settings", and the handover sets title to "Settings" and resets pendingTitle to null. "Library" never reaches the view model. Once the toolbar is there, setTitle("Help") writes straight to title, exactly as it does now.

The isReadingEnabled getter needs attention too, because it reads optionMenuButtonEnabled, the same value that setCancelable writes. If setCancelable(false) is accepted early but the getter still throws, the two disagree about the same state. So the getter consults the waiting value first and falls back to the view model. After an early setCancelable(false), isReadingEnabled gives false where today the setter itself throws. If nobody has called setCancelable and there is no toolbar, the getter still throws as before. I do not want to invent a default here, because the starting value belongs to the view model.

Threads matter for one setter only. The comment in showPopUpItems promises that it may be called from any thread, and it relies on postValue for that. Checking whether the view model exists and then storing a list is a two-step operation, so without protection a background call could see no view model and store its list just after the handover has finished. That list would then sit there and never be shown. I guard the check, the store, the assignment and the handover of the list with one lock, so a list is either picked up by the handover or posted directly.

The lock also settles the order between an early list and a later one. Because the waiting list is posted inside the same locked section that assigns toolBarViewModel, a background call that finds the view model present can only post after the older list has been posted. Nothing expensive happens while the lock is held, since postValue only records the value and schedules its delivery. The other three setters use setValue, which live data restricts to the main thread, so they stay outside the lock.

After the first inflation toolBarViewModel remains assigned, even if the view is later destroyed and built again. The setters keep writing directly in that period, as they do today, and a second inflateToolBar finds all four waiting properties null, so the handover only assigns the view model. The waiting values live in memory only. If the fragment instance is discarded before its toolbar is ever inflated, they go with it, and I consider that acceptable for values the caller supplied to that instance.

The comments have to follow the behaviour. The one on toolBarViewModel says that an early setter throws, which stops being true, and the file header says the setters write the live values without mentioning the wait. The remark in showPopUpItems about postValue is still correct, but it should also say what happens to an early list.

Tests should call each of the four setters on a fragment fresh from newInstance, then bring up its view and check the corresponding live values. For the menu items the main looper has to run first, because the list is posted. I would also pin down that the last of two early titles wins, that isReadingEnabled gives false after an early setCancelable(false) both before and after inflation, and that an empty list given early is delivered. A final case should set a value after inflation and check that no older early value returns when the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a content fragment, built from a navigation URI in its arguments, under a
  * collapsing app bar with a title, a back button and an option-menu button. The toolbar has its
- * own view model, and the setters here write its live values. The menu items posted to it decide
+ * own view model, and the setters here write its live values; a value set before the toolbar is
+ * inflated is kept and written once the view model exists. The menu items posted to it decide
  * whether the menu button shows. Popup list dialogs anchor to the toolbar action button, or to a
  * view the caller passes in when AppConfig puts the menu outside the toolbar. Several queries and
  * callbacks are forwarded to the content fragment.
@@ -21,10 +22,23 @@
 open class ToolbarFragment : CollapsingAppBarFragment(), ReadingState {
 
     /**
-     * Assigned in inflateToolBar, and every setter below reads it, so calling a setter earlier
-     * throws because the property is still uninitialized.
+     * Assigned through attachToolBarViewModel when inflateToolBar runs. Until then the setters
+     * below keep their values in the pending properties instead of writing to it.
      */
     private lateinit var toolBarViewModel: ToolbarFragmentViewModel
+    /**
+     * Values set before the toolbar is inflated. Null means that nothing is waiting, and only the
+     * last value given to each setter is kept.
+     */
+    private var pendingShowBackButton: Boolean? = null
+    private var pendingTitle: String? = null
+    private var pendingOptionMenuButtonEnabled: Boolean? = null
+    private var pendingOptionMenuItem: List<CoverImage>? = null
+    /**
+     * Guards pendingOptionMenuItem and the assignment of toolBarViewModel, because showPopUpItems
+     * may be called from any thread.
+     */
+    private val pendingOptionMenuItemLock = Any()
     private var toolBarBinding: ToolbarTitleWithActionButtonBinding? = null
     /**
      * Null until the content view is inflated, and it stays null when the arguments hold no
@@ -66,7 +80,7 @@
     }
 
     override fun inflateToolBar(inflater: LayoutInflater, container: ViewGroup) {
-        toolBarViewModel = viewModelOfFragment(ToolbarFragmentViewModel::class)
+        attachToolBarViewModel(viewModelOfFragment(ToolbarFragmentViewModel::class))
         toolBarBinding = DataBindingUtil.inflate(inflater, R.layout.toolbar_title_with_action_button, container, false)
         // Recomputes the menu button's visibility whenever the item list changes: it is always
         // hidden when the menu lives outside the toolbar, and otherwise shown only for a non-null,
@@ -85,6 +99,30 @@
         }
     }
 
+    /**
+     * Makes the view model available to the setters, then writes and clears the values that were
+     * set before it existed.
+     */
+    private fun attachToolBarViewModel(viewModel: ToolbarFragmentViewModel) {
+        // The waiting list is posted under the lock, so that a newer list from another thread
+        // cannot be posted before it.
+        synchronized(pendingOptionMenuItemLock) {
+            toolBarViewModel = viewModel
+            pendingOptionMenuItem?.also { menuItems ->
+                viewModel.optionMenuItem.postValue(menuItems)
+            }
+            pendingOptionMenuItem = null
+        }
+        pendingShowBackButton?.also { isShow -> viewModel.showBackButton.setValue(isShow) }
+        pendingShowBackButton = null
+        pendingTitle?.also { title -> viewModel.title.setValue(title) }
+        pendingTitle = null
+        pendingOptionMenuButtonEnabled?.also { enabled ->
+            viewModel.optionMenuButtonEnabled.setValue(enabled)
+        }
+        pendingOptionMenuButtonEnabled = null
+    }
+
     override fun createViewModel(): AppBarViewModel {
         return viewModelOfFragment(AppBarViewModel::class.java)
     }
@@ -99,22 +137,40 @@
     }
 
     override fun setNavigationBarVisible(isShow: Boolean) {
-        toolBarViewModel.showBackButton.setValue(isShow)
+        if (::toolBarViewModel.isInitialized) {
+            toolBarViewModel.showBackButton.setValue(isShow)
+        } else {
+            pendingShowBackButton = isShow
+        }
     }
 
     override fun setTitle(title: String) {
-        toolBarViewModel.title.setValue(title)
+        if (::toolBarViewModel.isInitialized) {
+            toolBarViewModel.title.setValue(title)
+        } else {
+            pendingTitle = title
+        }
     }
 
     override fun setCancelable(enabled: Boolean) {
-        toolBarViewModel.optionMenuButtonEnabled.setValue(enabled)
+        if (::toolBarViewModel.isInitialized) {
+            toolBarViewModel.optionMenuButtonEnabled.setValue(enabled)
+        } else {
+            pendingOptionMenuButtonEnabled = enabled
+        }
     }
 
     override fun showPopUpItems(menuItems: List<CoverImage>) {
         // postValue applies the list later on the main thread, so this method may be called from
         // any thread; the observer registered in inflateToolBar then updates the menu button's
-        // visibility.
-        toolBarViewModel.optionMenuItem.postValue(menuItems)
+        // visibility. A list given before the toolbar is inflated waits for the view model.
+        synchronized(pendingOptionMenuItemLock) {
+            if (::toolBarViewModel.isInitialized) {
+                toolBarViewModel.optionMenuItem.postValue(menuItems)
+            } else {
+                pendingOptionMenuItem = menuItems
+            }
+        }
     }
 
     /**
@@ -199,7 +255,8 @@
         get() = this.navigateBack() ?: false
 
     override val isReadingEnabled: Boolean
-        get() = toolBarViewModel.optionMenuButtonEnabled.value!!
+        // A value given to setCancelable before the toolbar is inflated already counts here.
+        get() = pendingOptionMenuButtonEnabled ?: toolBarViewModel.optionMenuButtonEnabled.value!!
 
     override fun isSelectable(): Boolean = ((contentFragment as? SelectableItem)?.isSelectable() ?: false).ifTrue { true }.orElse { isOffline }
 
